The starter always keeps the rmid and lookup service logs in the system temp directory. Anyone who wants the logs kept somewhere known, to inspect them after a run or to keep them out of a shared temp area, has no way to do that. Programs should be able to name the log directory when they create the starter, and the command-line entry point should accept the directory as an optional first argument. A missing directory should be created. The no-argument behaviour stays exactly as it is. The delete safeguard's error message should name the log directory rather than the temp directory.

Today the no-argument constructor finds the temp directory by creating a throwaway file with File.createTempFile, taking its parent, and deleting it. The result goes into the field tmpDirectory, and that field is the only place the log location comes from. getLogFile builds the rmid and LUS log paths from it. delete refuses to remove anything whose canonical path does not contain the canonical form of tmpDirectory. So the log location is fixed at the temp directory, and no caller can change it.

I want a second constructor that takes the directory, with the no-argument one delegating to it. In Java, a constructor call to this(...) must come first in the body. So the temp-directory lookup moves into a private static helper, findTempDirectory, that returns the parent of the throwaway file. The shutdown hook registration moves into the new constructor. That way both paths register ShutdownHandler exactly once, as the single constructor does now. The existing callers, the GUI and the tests, all use new JiniStarter(), so they get the same directory and the same hook as before.

The field is renamed to logDirectory, because a field called tmpDirectory that may hold a non-temporary path would mislead. It is private and is used only in the constructor, getLogFile and delete, so the rename stays inside the class. The delete guard keeps its logic. It still compares canonical paths with indexOf, but now against the chosen directory. That matters more with a user-supplied directory: the guard is what stops the recursive delete from escaping that directory. Its exception message changes from "temporary directory" to "log directory", because the old wording would be false for a custom location. The comment above it is updated to match.

I considered making the ports configurable instead, since the comment on the port constants already says the fixed ports allow only one setup per host. But RMID_PORT and HTTP_PORT are public constants. The log names would also have to vary per setup, and the existence checks in startupRMID and startupLUS lean on those names. That is a larger change. A configurable log directory is self-contained and needs none of it.

The new constructor validates its argument. If the directory does not exist and mkdirs fails, it throws an IOException. If the path exists but is not a directory, it also throws an IOException, because getLogFile would otherwise build paths beneath a regular file and rmid's mkdir would fail silently. IOException fits the file's existing style: every startup method already declares it. I do not special-case null. The constructor documents that a directory is required, and the default stays available through the no-argument form.

For main, an optional first argument selects the directory. With no arguments, main behaves exactly as now. Two examples. Today, running main with no arguments on a system whose temp directory is /tmp makes getLogFile give /tmp/rmid.log and /tmp/lus.log, and that stays identical. With the argument "logs", the new constructor creates ./logs if needed, and getLogFile gives logs/rmid.log and logs/lus.log. A relative directory is safe because startupRMID and startupLUS pass getCanonicalPath() of the log file to rmid and reggie. The child processes therefore receive an absolute path, whatever their working directory.

The existing checks carry over unchanged. If logs/rmid.log already exists, startupRMID refuses to start a second rmid. shutdownRMID likewise uses that file's existence to decide whether to issue "rmid -stop". Someone who alternates between the default and a custom directory could therefore leave an rmid running whose log sits in the other directory. shutdownRMID would then report that it cannot find the log. That follows from the design of keying state on the log file, and the task leaves it alone. The class comment is updated to say the logs live in the temp directory unless another directory is given.

A test should construct the starter with a fresh, not-yet-existing subdirectory and check that the directory is created afterwards. It should confirm that passing an existing regular file raises an IOException. It should also check that delete, reached through shutdownRMID after startupRMID, removes rmid.log inside the chosen directory and nothing outside it. The no-argument constructor should still resolve to the parent of a File.createTempFile result.

@@ -16,7 +16,8 @@
 
 /**
  * Starts and stops a local Jini setup as child processes: rmid, an HTTP class server, the reggie
- * lookup service and the example browser. Their logs live in the temp directory.
+ * lookup service and the example browser. Their logs live in the temp directory unless another
+ * log directory is given.
  */
 public class JiniStarter extends AbstractClient {
 	
@@ -26,7 +27,7 @@
 	public static final int RMID_PORT = 9475;
 	public static final int HTTP_PORT = 9476;
 
-	private File tmpDirectory;
+	private File logDirectory;
 
 	private static final String POLICY_FILE = "policy.all";
 	private static final String RMID_LOG = "rmid.log";
@@ -38,18 +39,35 @@
 	private ClasspathServer httpServer;
 
 	public JiniStarter() throws IOException {
-		// use the directory holding temporary files as tmpDirectory
+		this(findTempDirectory());
+	}
+
+	/**
+	 * Keeps the rmid and lookup service logs in the given directory instead of the temp directory.
+	 * The directory is created if it does not exist yet; only files below it are ever deleted.
+	 * @param logDirectory the directory to hold the logs, not null
+	 * @throws IOException if the directory can not be created or is not a directory
+	 */
+	public JiniStarter(File logDirectory) throws IOException {
+		if(!logDirectory.exists() && !logDirectory.mkdirs()) throw new IOException("Could not create log directory "+logDirectory+".");
+		if(!logDirectory.isDirectory()) throw new IOException("Log directory "+logDirectory+" is not a directory.");
+		this.logDirectory = logDirectory;
+
+		// At JVM exit, stops the browser, then the lookup service, HTTP server and rmid.
+		Runtime.getRuntime().addShutdownHook(new ShutdownHandler());
+	}
+
+	private static File findTempDirectory() throws IOException {
+		// use the directory holding temporary files as the default log directory
 		File tmpFile = File.createTempFile("delete","me");
 		// Finds the temp directory by creating and then deleting a throwaway file.
-		tmpDirectory = tmpFile.getParentFile();
+		File tmpDirectory = tmpFile.getParentFile();
 		tmpFile.delete();
-
-		// At JVM exit, stops the browser, then the lookup service, HTTP server and rmid.
-		Runtime.getRuntime().addShutdownHook(new ShutdownHandler());
+		return tmpDirectory;
 	}
 	
 	private File getLogFile(String file) {
-		return new File(tmpDirectory,file);	
+		return new File(logDirectory,file);	
 	}
 
 	public void shutdownBrowser() throws IOException {
@@ -290,9 +308,9 @@
 	}
 
 	private void delete(File f) throws IOException {
-		// Refuses to delete any path whose canonical form does not contain the temp directory's
+		// Refuses to delete any path whose canonical form does not contain the log directory's
 		// canonical path.
-		if(f.getCanonicalPath().indexOf(tmpDirectory.getCanonicalPath()) < 0) throw new RuntimeException("You tried to delete "+f+" which is not in the temporary directory "+tmpDirectory+".");
+		if(f.getCanonicalPath().indexOf(logDirectory.getCanonicalPath()) < 0) throw new RuntimeException("You tried to delete "+f+" which is not in the log directory "+logDirectory+".");
 
 		// Children are deleted first, because File.delete fails on a non-empty directory.
 		if (f.isDirectory()) {
@@ -326,7 +344,8 @@
 	
 	public static void main(String[] args) {
 		try {
-			JiniStarter js = new JiniStarter();
+			// An optional first argument names the log directory; otherwise the temp directory is used.
+			JiniStarter js = args.length > 0 ? new JiniStarter(new File(args[0])) : new JiniStarter();
 			// Order matters: rmid before the lookup service, which registers with it. The HTTP
 			// server comes before the lookup service and browser, which both take its URL.
 			js.startupRMID();
